The analysis text on the dynamic blood pressure details screen says there is no data whenever either the awake or the sleep period is missing from the schedule, even if the other period holds a full set of readings. A period that is present but has only zero pressures does not cause this: the other period is still analysed. A missing period should be treated the same way, so that the user gets the result for the period that was measured. The no data text should remain for schedules where neither period has a usable reading.

The analysis text depends on three things: a result status from `calculateResultStatus`, a `dataValid` code for which periods hold a reading, and the two formatted pressure strings. The status and the code are computed only if `awakeItem` and `sleepItem` are both non-null. If either is null, the code goes straight to `dynamic_result_no_data`, whatever the other item holds. That check is the cause of the problem, because it turns half a schedule into an empty one.

The rest of the logic already supports a one-sided schedule. `dataValid` is 5 when the morning has no valid reading and 6 when the evening has none, and `buildAnalysisText` has a text for each of those codes when the status is normal. So a period with no reading is an expected situation. It just reaches those branches only when the item exists and its pressures are zero or null, and not when the item itself is null.

Take a schedule with no awake item and a sleep reading of 118/68. At present the non-null check fails and the user reads the no data text. If the awake item exists with 0/0 instead, the same sleep reading gives status 0 and `dataValid` 5, and the text is `dynamic_result_normal_sleep_only` with 118/68. With the null check gone, both inputs give status 0 and `dataValid` 5, so both end in that same text.

The opposite case works the same way. An awake reading of 140/88 with no sleep item is reported as no data today, although 140 is over the limit of 135 and 88 is over the limit of 85. With the new logic the morning is not normal and the missing sleep period counts as normal, so the status is 2. Only the morning is valid, so `dataValid` is 6. That is one of the two codes that the comment in `buildAnalysisText` already lists for status 2, so no new combination appears. This is the case that matters most, because an abnormal reading is currently hidden behind a message that says there is nothing to see.

The simplest alternative is to change the condition from "both non-null" to "at least one non-null". That would still need `calculateResultStatus` to accept a null item, and it would leave a second route to the no data text beside the one for `dataValid` 4. I prefer to drop the condition entirely. When both items are null, neither period is valid, `dataValid` becomes 4, and `buildAnalysisText` returns the no data text before it looks at the status. One rule then decides when there is no data.

Another option is to replace a null item with an empty `DynamicScheduleItem`. I would rather not create a model object only to carry missing values, and I would first have to check how that class is constructed. Safe calls express the same thing directly, since every pressure read here already falls back to 0 or to `--`.

`calculateResultStatus` therefore takes nullable items. Its existing fallback of 0 extends naturally to a missing item: 0 is below all four limits, so a missing period is normal and can never raise the status by itself. This is safe only because `dataValid` separately records that the period has no reading, so the text does not claim that an unmeasured period is fine. The comment about missing values has to mention missing items as well, and so do the comments beside the one-sided branches.

The validity test is written out twice today, once per period, with long chains through `dynamicBloodPressureReport.schedule`. I move it into a small private helper, `hasValidPressure`, which accepts a null item and returns false for it. The two items are also read into local values once. The rule itself stays as it is: a period is valid if either pressure is non-zero. The pressure strings keep their format, so a high of 128 with no low is still 128/--.

When both items are present, every input gives the same status, code and text as before. The limits of 135 and 85 in the morning and 120 and 70 during sleep do not move. One side effect is that the verbose log line now also runs for schedules with a missing item, where a missing period appears as --/--. That is harmless and makes such a schedule easier to follow. The screen is opened from the report card through its class, and nothing about that entry changes.

A test should pin down both one-sided cases with a null item, each with a normal and an abnormal reading in the period that remains. It should also check that a null item and a 0/0 item lead to the same text. Two null items, or one null item beside a 0/0 item, must still give `dynamic_result_no_data`. A schedule with both periods measured, such as 130/80 and 125/65, should still give status 1 with `dataValid` 7.

@@ -201,32 +201,29 @@
                     mBinding.dynamicCardRight.bindSchedule(dynamicBloodPressureReport.schedule?.resultItem, BloodPressureDynamicCardView.CardType.RESULT_TYPE)
                     mBinding.dynamicCardRight.visibility = View.VISIBLE
                     mBinding.container.visibility = View.VISIBLE
+                    // Either item may be null. A missing item counts as a period without a valid
+                    // reading, so the other period is still analysed.
+                    val awakeItem = dynamicBloodPressureReport.schedule?.awakeItem
+                    val sleepItem = dynamicBloodPressureReport.schedule?.sleepItem
                     // Missing pressures print as --, so a morning high of 128 with no low gives
                     // 128/--.
-                    val bpMorningString = String.format("%s/%s", dynamicBloodPressureReport.schedule?.awakeItem?.scheduleHighPressure?:"--", dynamicBloodPressureReport.schedule?.awakeItem?.scheduleLowPressure?:"--")
-                    val bpEveningString = String.format("%s/%s", dynamicBloodPressureReport.schedule?.sleepItem?.scheduleHighPressure?:"--", dynamicBloodPressureReport.schedule?.sleepItem?.scheduleLowPressure?: "--")
-
-                    // The status needs both items; if either is null the text falls back to the no
-                    // data string.
-                    if (dynamicBloodPressureReport.schedule?.awakeItem != null && dynamicBloodPressureReport.schedule?.sleepItem != null) {
-                        val monitorResults = calculateResultStatus(dynamicBloodPressureReport.schedule?.awakeItem!!, dynamicBloodPressureReport.schedule?.sleepItem!!)
-                        // A period counts as valid when either pressure is non-zero, with null
-                        // read as 0. Example: awake 0/0 and sleep 118/68 give dataValid 5.
-                        val isMorningDataValid = (dynamicBloodPressureReport.schedule?.awakeItem?.scheduleHighPressure?:0) != 0 || (dynamicBloodPressureReport.schedule?.awakeItem?.scheduleLowPressure?: 0) != 0
-                        val isEveningDataValid = (dynamicBloodPressureReport.schedule?.sleepItem?.scheduleHighPressure?:0) != 0 || (dynamicBloodPressureReport.schedule?.sleepItem?.scheduleLowPressure?: 0) != 0
-
-                        val dataValid = when {
-                            !isMorningDataValid && !isEveningDataValid -> 4 // 都无效
-                            !isMorningDataValid -> 5 // 晨起无效
-                            !isEveningDataValid -> 6 // 睡眠无效
-                            else -> 7 // 都有效
-                        }
-                        AppLogger.logVerbose("dynamicAnalysisContent", "resultStatus $monitorResults, dataValid $dataValid, bpEveningString $bpEveningString, bpMorningString $bpMorningString")
-                        val dynamicAnalysisContent = buildAnalysisText(monitorResults, dataValid, bpMorningString, bpEveningString)
-                        mBinding.titleText.text = dynamicAnalysisContent
-                    } else {
-                        mBinding.titleText.text = getString(StringRes.dynamic_result_no_data)
+                    val bpMorningString = String.format("%s/%s", awakeItem?.scheduleHighPressure?:"--", awakeItem?.scheduleLowPressure?:"--")
+                    val bpEveningString = String.format("%s/%s", sleepItem?.scheduleHighPressure?:"--", sleepItem?.scheduleLowPressure?:"--")
+
+                    val monitorResults = calculateResultStatus(awakeItem, sleepItem)
+                    // Example: awake missing or 0/0 and sleep 118/68 give dataValid 5.
+                    val isMorningDataValid = hasValidPressure(awakeItem)
+                    val isEveningDataValid = hasValidPressure(sleepItem)
+
+                    val dataValid = when {
+                        !isMorningDataValid && !isEveningDataValid -> 4 // 都无效
+                        !isMorningDataValid -> 5 // 晨起无效
+                        !isEveningDataValid -> 6 // 睡眠无效
+                        else -> 7 // 都有效
                     }
+                    AppLogger.logVerbose("dynamicAnalysisContent", "resultStatus $monitorResults, dataValid $dataValid, bpEveningString $bpEveningString, bpMorningString $bpMorningString")
+                    val dynamicAnalysisContent = buildAnalysisText(monitorResults, dataValid, bpMorningString, bpEveningString)
+                    mBinding.titleText.text = dynamicAnalysisContent
 
                 } else {
                     mBinding.dynamicCardRight.visibility = View.GONE
@@ -244,13 +241,13 @@
     /**
      * 判断监测结果：0 晨起和睡眠都正常，1 仅睡眠不正常，2 仅晨起不正常，3 都不正常
      */
-    private fun calculateResultStatus(morningData: DynamicScheduleItem, sleepData: DynamicScheduleItem): Int {
+    private fun calculateResultStatus(morningData: DynamicScheduleItem?, sleepData: DynamicScheduleItem?): Int {
         // 根据血压值判断结果状态
         // 晨起低压不超过85且高压不超过135为正常，睡眠低压不超过70且高压不超过120为正常
-        val morningNormal = (morningData.scheduleLowPressure?:0) <= 85 && (morningData.scheduleHighPressure?:0) <= 135
-        // Missing values count as 0 and therefore as normal. Example: morning 130/80 is normal;
-        // sleep 125/65 fails because 125 is over 120, giving status 1.
-        val sleepNormal = (sleepData.scheduleLowPressure?:0) <= 70 && (sleepData.scheduleHighPressure?: 0) <= 120
+        val morningNormal = (morningData?.scheduleLowPressure?:0) <= 85 && (morningData?.scheduleHighPressure?:0) <= 135
+        // Missing items and missing values count as 0 and therefore as normal. Example: morning
+        // 130/80 is normal; sleep 125/65 fails because 125 is over 120, giving status 1.
+        val sleepNormal = (sleepData?.scheduleLowPressure?:0) <= 70 && (sleepData?.scheduleHighPressure?: 0) <= 120
         // Branch order matters: the third branch is reached only when morning is normal and sleep
         // is not.
         return when {
@@ -263,6 +260,13 @@
     }
 
     /**
+     * A period counts as valid when either pressure is non-zero. A null item and null pressures
+     * are read as 0.
+     */
+    private fun hasValidPressure(item: DynamicScheduleItem?): Boolean =
+        (item?.scheduleHighPressure?:0) != 0 || (item?.scheduleLowPressure?:0) != 0
+
+    /**
      * 构建动态血压分析文本
      */
     private fun buildAnalysisText(
@@ -271,7 +275,8 @@
         bpMorningString: String,
         bpEveningString: String
     ): String {
-        // When both periods are empty, the no data text wins over any status.
+        // When both periods are empty, because the item is null or holds no reading, the no data
+        // text wins over any status.
         if (dataValid == 4) {
             return getString(StringRes.dynamic_result_no_data)
         }
@@ -281,8 +286,8 @@
         return when (status) {
             0 -> { // 都正常
                 when (dataValid) {
-                    5 -> getString(StringRes.dynamic_result_normal_sleep_only, bpEveningString) // 晨起无效，睡眠有效
-                    6 -> getString(StringRes.dynamic_result_normal_awake_only, bpMorningString) // 睡眠无效，晨起有效
+                    5 -> getString(StringRes.dynamic_result_normal_sleep_only, bpEveningString) // 晨起无效或缺失，睡眠有效
+                    6 -> getString(StringRes.dynamic_result_normal_awake_only, bpMorningString) // 睡眠无效或缺失，晨起有效
                     7 -> getString(StringRes.dynamic_result_normal_both, bpEveningString, bpMorningString) // 都有效
                     else -> getString(StringRes.dynamic_result_no_data) // 默认显示无数据内容
                 }
